When the registration form rejects the input, the error alert's Ok only brings the form back. The user then has to find the problem alone. "All fields are mandatory." does not say which field is empty, and after "You have typed an invalid email address." the cursor is not on the email field. On a phone keypad, scrolling back through name, age, gender, state and phone wastes time. Ok should return to the form with the cursor on the field to fix: the first empty field in screen order, or the email field for a bad address. The messages stay as they are.

Today submitForm checks the input in two steps. The first is one combined condition. It fails if phone, email, name or age is empty or only spaces, or if gender is empty, and it then calls showError with "All fields are mandatory.". The second fails if the email has no "@" and calls showError with "You have typed an invalid email address.". showError builds an ERROR alert that carries okCommand, and Ok in commandAction adds registerCommand back and sets the display to getRegisterForm(), which returns this same instance. None of these steps records which field failed. The combined condition cannot tell, and showError has nowhere to put it, so Ok can only show the form with focus wherever the form keeps it.

On a keypad device that gap is real. The form holds name, age, gender, optionally state, then phone and email, and the user must scroll each one to find the blank field. The fields are public TextField and ChoiceGroup items, and the display already switches screens with setCurrent. It is probably a MIDP Display, which also offers setCurrentItem. That call makes the item's form current and moves focus to the item. It is the natural tool here, and it needs no new screens or message texts.

First, the combined condition has to become a sequence of checks that names a culprit. I want them in the order the items are appended, so Ok lands on the topmost problem: name, age, gender, phone, email. The state choice is not checked today and stays unchecked. The current condition tests both equals("") and trim().length()<1 for the four text values. The second test covers the first, so a small private isBlank helper returning s.trim().length() < 1 keeps the same acceptance rule. The gender test stays as gender.equals(""), unchanged, and maps to genderChoice. The message text stays exactly "All fields are mandatory." and the early return stays.

Second, showError needs to carry the item. showError(String) is public, and load's catch block uses it for "Registration is not available. Please retry later.", which has no field to point at. So I keep the one-argument form and make it delegate to a private two-argument version with null. The private version stores the item in a new errorItem field and then builds the alert as before. I could instead set a field in submitForm before calling the existing showError. But then the catch path in load would have to remember to clear it, or a stale item from an earlier validation failure would steer focus after a server failure. Passing the item every time, with the one-argument form always resetting it to null, closes that hole in one place.

Third, the Ok branch keeps what it does now. It adds registerCommand and calls setCurrent(getRegisterForm()). Only then, if errorItem is non-null, it calls setCurrentItem(errorItem) and clears the field. I keep the explicit setCurrent rather than relying on setCurrentItem alone. The null case, such as the server-failure alert, must behave exactly as today. Doing the same thing first in both cases keeps the two paths alike. Clearing errorItem after use means a later Ok from some other alert cannot reuse it.

An alternative is to change the message to name the field, for example "Age is mandatory.". That would help too, but it changes user-visible text that existing expectations probably compare against, and the task is about navigation. Focus on the field already shows which one is meant, so the texts stay.

Another alternative is to rebuild or reorder the form to put the bad field on top. That would disturb the layout the user just saw. It would also interact badly with the conditionally appended state choice. setCurrentItem leaves the form untouched.

The uneditable phone field needs a thought. When the descriptor supplies a phone number, phoneField gets that string and becomes UNEDITABLE. Since the descriptor value is non-empty, isBlank(phone) should be false unless it is pure whitespace. In that unlikely case the phone field would get focus even though the user cannot edit it, and the check behaves exactly as it does today. I accept that rather than special-casing it.

The invalid email case always points at emailField. The "@" test itself stays as indexOf("@")==-1. This is not a stricter email validator, only a better route back to the field.

release() drops the connection and resets lastActivity. It should also forget errorItem. The form is a shared instance that outlives a release, so a leftover item from before would otherwise apply to the next Ok. It is one line, and it sits with the other cleanup.

Take the first example: name "Asha Rao", everything else empty, and phone not supplied by the descriptor. Today the combined condition is true, the alert says "All fields are mandatory.", and Ok shows the form with no particular focus. Under the new checks, isBlank(name) is false and isBlank(age) is true. So missing becomes ageField, the same text appears, and Ok shows the form with the cursor on the age field.

Now the second example. The user then enters age "31", phone "5550123" and email "asha.example.com". All blank checks pass, and indexOf("@") is -1, so both today and after the change the alert reads "You have typed an invalid email address.". The difference is that Ok now focuses emailField. In both examples Register comes back exactly as before, because addCommand(registerCommand) still runs first in the Ok branch.

A new import of javax.microedition.lcdui.Item is needed for the field, the local variable and the private overload. No public name changes. showError(String) keeps its signature and behaviour, and commandAction, nameField, ageField, phoneField and emailField stay as they are. The existing flow where a test fills the fields and drives commandAction with register and then the alert's okCommand still ends on a RegistrationForm.

A test should pin down several cases. With only the name set, Ok after the mandatory-fields alert leaves the form current with the age field focused. With everything filled but an email lacking "@", Ok focuses the email field. After a read failure in load, Ok shows the form without forcing focus. Register must reappear in all three cases, and the alert texts must match the current strings character for character.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 public final class RegistrationForm extends Form
@@ -50,6 +51,8 @@
 	private MainMidlet                midlet;
 	private RequestThread formConnection = null;
 	private Alert                     alert = null;
+	// Item that Ok on an error alert puts the cursor on; null leaves focus where the form keeps it.
+	private Item                      errorItem = null;
 
 	
 	/**
@@ -136,9 +139,15 @@
 		}
 		else if (command == okCommand)
     {
-			// Goes back through getRegisterForm, which returns this same shared instance.
+			// Goes back through getRegisterForm, which returns this same shared instance, and then
+			// moves the cursor to the field the error was about, if there is one.
 			addCommand(registerCommand);
 			AppContext.getInstance().display.setCurrent(AppContext.getInstance().getRegisterForm());
+			if(errorItem != null)
+			{
+				AppContext.getInstance().display.setCurrentItem(errorItem);
+				errorItem = null;
+			}
     }
 		else if (command == updateCommand)
     {
@@ -151,19 +160,41 @@
 		String version = AppContext.getInstance().midlet.getAppProperty("MIDlet-Version");
 		String model   = AppContext.getInstance().getDeviceModel();
 		
-		// Phone, email, name and age must each have at least one non-space character. Gender
-		// always has a selection, and state is not checked.
-		if(phone.equals("") || email.equals("") || name.equals("") || age.equals("") || gender.equals("")
-				|| phone.trim().length()<1 || email.trim().length()<1 || name.trim().length()<1 || age.trim().length()<1)
-		{
-			showError("All fields are mandatory.");
+		// Name, age, phone and email must each have at least one non-space character. They are
+		// checked in the order they appear on the form, so Ok on the error alert returns to the
+		// first one that is still empty. Gender always has a selection, and state is not checked.
+		Item missing = null;
+		if(isBlank(name))
+		{
+			missing = nameField;
+		}
+		else if(isBlank(age))
+		{
+			missing = ageField;
+		}
+		else if(gender.equals(""))
+		{
+			missing = genderChoice;
+		}
+		else if(isBlank(phone))
+		{
+			missing = phoneField;
+		}
+		else if(isBlank(email))
+		{
+			missing = emailField;
+		}
+		
+		if(missing != null)
+		{
+			showError("All fields are mandatory.", missing);
 			return;
 		}
 		
-		// Only the presence of an "@" is checked.
+		// Only the presence of an "@" is checked. Ok on the alert returns to the email field.
 		if(email.indexOf("@")==-1)
 		{
-			showError("You have typed an invalid email address.");
+			showError("You have typed an invalid email address.", emailField);
 			return;
 		}
 		
@@ -268,6 +299,16 @@
 	
 	public final void showError(String msg)
 	{
+		showError(msg, null);
+	}
+	
+	/**
+	 * Shows an error alert whose Ok returns to the form with the cursor on focusItem, or with
+	 * focus left where it was when focusItem is null.
+	 */
+	private void showError(String msg, Item focusItem)
+	{
+		errorItem = focusItem;
 		alert = new Alert("Error", msg, null, AlertType.ERROR);
 		alert.addCommand(okCommand);
 		alert.setCommandListener(this);
@@ -286,6 +327,15 @@
 		
 		// Resets the shared activity timestamp to 0 after dropping the connection.
 		AppContext.getInstance().lastActivity = 0;
+		
+		// A field from an earlier error must not steer focus after the form is released.
+		errorItem = null;
+	}
+	
+	// True when the text has no non-space character, which also covers the empty string.
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() < 1;
 	}
 	
 }
